The duty listener trusts whatever the organisation events carry. A list holding something other than organisations, a missing status DTO, or a DTO of another type under the split or cancel key throws inside the listener. That stops the remaining branches for the event and reaches the code that published it. Malformed payloads should be skipped with a warning so the valid parts of the event still update duties.

Today each branch of onApplicationEvent casts its payload directly. The two organisation branches cast the raw list from the list map to List<MdmOrg> without checking anything, so a foreign element only fails later, when orgUpdate reads it. The split and cancel branches cast the value from the DTO map to MdmOrgStatusDto. A DTO of another type therefore throws ClassCastException, and a null value throws NullPointerException on getMdmDutyDtos. Every one of these exceptions escapes the listener. The branches run in order, so a failure in an early branch means the later ones never run. Spring delivers events to listeners synchronously by default, so the exception most likely also reaches the publisher in the middle of its organisation operation.

Catching exceptions around each branch is one option, but it would also hide real failures inside mdmDutyService. The fault here is the shape of the payload, not the service call. So I check the payload before handing it on. For the organisation lists, a small helper keeps only the elements that are MdmOrg and logs a warning for each one it drops. A null list becomes an empty list. For the status DTOs, a helper tests with instanceof. If the value is missing or of the wrong type, it logs a warning and returns null, and the branch then skips dutyUpdate. The same skip applies when the DTO itself carries no duty list, since passing null to dutyUpdate would most likely fail inside the service. The raw map value type List fits a List<?> parameter, so the unchecked cast and its now-false comment go away. The checked-cast comment goes too. The only new import is ArrayList.

Take a list map of {"updateParentOrgEvent": [orgA, "x"]}. Today orgUpdate gets a two-element list and throws ClassCastException when it reaches "x". With the new code orgUpdate gets [orgA] and one warning names the key and the dropped element. Now take a DTO map of {"brokenOrgEvent": null, "canceledOrgEvent": statusDto}. Today the split branch throws NullPointerException and the cancel branch never runs. With the new code the split branch logs a warning and the cancel branch still calls dutyUpdate with statusDto's duties.

Edge cases: a well-formed event behaves exactly as before. It runs the same branches in the same order, with the same lists, or with an equal copy of the organisation list. The copy matters only if orgUpdate relied on mutating the event's own list, which is probably not the case. An empty organisation list is still passed on, as before. Two things change for malformed input. A null organisation list now reaches orgUpdate as an empty list rather than null. A status DTO with a null duty list no longer reaches dutyUpdate.

Tests should pin down three things. Mixed lists must be filtered to their MdmOrg elements. A null or wrongly typed DTO under one key must not stop the other key's branch. Valid payloads must still reach both service methods unchanged.

@@ -14,6 +14,7 @@
 import com.fentador.base.pojo.mdm.dto.MdmDutyDto;
 import com.fentador.base.pojo.mdm.dto.MdmOrgStatusDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,29 +43,53 @@
         /** 机构操作事件 */
         //更新上级机构
         if (data.containsKey("updateParentOrgEvent")) {
-            // The cast is unchecked; a list of another element type fails only once orgUpdate
-            // reads its elements.
-            List<MdmOrg> mdmOrgList = (List<MdmOrg>) data.get("updateParentOrgEvent");
+            List<MdmOrg> mdmOrgList = toOrgList("updateParentOrgEvent", data.get("updateParentOrgEvent"));
             mdmDutyService.orgUpdate(mdmOrgList);
         }
         //更新机构名称
         if (data.containsKey("updateNameOrgEvent")) {
-            List<MdmOrg> mdmOrgList = (List<MdmOrg>) data.get("updateNameOrgEvent");
+            List<MdmOrg> mdmOrgList = toOrgList("updateNameOrgEvent", data.get("updateNameOrgEvent"));
             mdmDutyService.orgUpdate(mdmOrgList);
         }
         //组织拆分
         if (dtoData.containsKey("brokenOrgEvent")) {
-            // This cast is checked, so a DTO of another type under this key throws
-            // ClassCastException; a null value makes the next line throw NullPointerException.
-            MdmOrgStatusDto mdmOrgStatusDto = (MdmOrgStatusDto) dtoData.get("brokenOrgEvent");
-            List<MdmDutyDto> mdmDutyDtos = mdmOrgStatusDto.getMdmDutyDtos();
-            mdmDutyService.dutyUpdate(mdmDutyDtos);
+            List<MdmDutyDto> mdmDutyDtos = toDutyDtos("brokenOrgEvent", dtoData.get("brokenOrgEvent"));
+            if (mdmDutyDtos != null) {
+                mdmDutyService.dutyUpdate(mdmDutyDtos);
+            }
         }
         //组织撤销
         if (dtoData.containsKey("canceledOrgEvent")) {
-            MdmOrgStatusDto mdmOrgStatusDto = (MdmOrgStatusDto) dtoData.get("canceledOrgEvent");
-            List<MdmDutyDto> mdmDutyDtos = mdmOrgStatusDto.getMdmDutyDtos();
-            mdmDutyService.dutyUpdate(mdmDutyDtos);
+            List<MdmDutyDto> mdmDutyDtos = toDutyDtos("canceledOrgEvent", dtoData.get("canceledOrgEvent"));
+            if (mdmDutyDtos != null) {
+                mdmDutyService.dutyUpdate(mdmDutyDtos);
+            }
         }
     }
+
+    /** 只保留机构元素,其他元素记录警告后忽略 */
+    private List<MdmOrg> toOrgList(String key, List<?> raw) {
+        List<MdmOrg> mdmOrgList = new ArrayList<>();
+        if (raw == null) {
+            log.warn("职务监听事件{}的机构列表为空", key);
+            return mdmOrgList;
+        }
+        for (Object item : raw) {
+            if (item instanceof MdmOrg) {
+                mdmOrgList.add((MdmOrg) item);
+            } else {
+                log.warn("职务监听事件{}包含非机构元素:{}", key, item);
+            }
+        }
+        return mdmOrgList;
+    }
+
+    /** 数据类型不符或缺失时记录警告并返回null */
+    private List<MdmDutyDto> toDutyDtos(String key, IDto dto) {
+        if (!(dto instanceof MdmOrgStatusDto)) {
+            log.warn("职务监听事件{}的数据类型不符:{}", key, dto);
+            return null;
+        }
+        return ((MdmOrgStatusDto) dto).getMdmDutyDtos();
+    }
 }
